When a single-promotion load is created from a clinic ID and promotion ID, the request takes the user's barcode and phone at creation. If the current user changes before the load is executed, it goes out under the previous user's identity. It should carry whoever is current when execution starts. With no current user, the failure should then surface at execution. Prepared request bodies must stay untouched.

The constructor that takes a clinic ID and a promotion ID asks the user data manager for the current user straight away, then writes that user's observer barcode and phone into the request body. From then on the body is frozen. Creating an AsyncTask and executing it are two separate steps, though, and nothing ties them together in time. If the current user changes in between, the body still describes the earlier one, and the promotion is requested for the wrong person.

Take clinic 3, with a current user whose PatientId is 7 and Phone is "100" at construction. The present lines look up the barcode for the pair 3 and 7 and store "100". If the current user becomes one with PatientId 9 and Phone "200" before execute is called, the body still holds the barcode for 7 and "100". With the lookup made at the start of execution, the same sequence gives the barcode for 3 and 9 and the phone "200". When nobody switches, both ways read the same user, so the usual create-and-execute call posts the same values.

I want the lookup in onPreExecute. It runs on the thread that calls execute, before the background work is scheduled, so the body is complete by the time the worker uses it. Doing it inside doInBackground would also be late enough, but it would move the user data access onto a worker thread, and I would first have to check that the manager tolerates that. The clinic and promotion IDs are arguments of the load itself, so they stay fixed at construction. To make the later lookup possible I keep the manager and the clinic ID in fields. Holding the manager rather than the Context avoids the task itself keeping a screen's Context for its whole life. This relies on the manager handing out the live current user on each call, which its getInstance style suggests and which is probably so.

The other constructor accepts a prepared body, and its barcode and phone belong to the caller. There the manager field stays null, and onPreExecute uses that to leave the body alone. One difference is noticeable: with no current user, reading PatientId fails in the constructor today, and it will fail from execute instead. Code that does both in one expression gets the same exception from the same statement, while code that wraps only the constructor would have to wrap execute too. The class comment says that all request data is fixed at construction, so it has to change as well.

A test should construct the loader with one current user, switch to another, execute, and check that the posted barcode and phone belong to the second, with the clinic and promotion IDs as given. A second test should pass a prepared body with its own barcode and phone, and check that both survive execution whoever is current.

@@ -3,8 +3,9 @@
  * the server address plus the promotions_get_one path and passing the parsed Promotion to the
  * listener. The two constructors differ only in where the request body comes from. One takes a
  * prepared body; the other builds it from a clinic ID and promotion ID plus the current user's
- * observer barcode and phone. All request data is fixed at construction, and an AsyncTask instance
- * can be executed only once.
+ * observer barcode and phone. The IDs are fixed at construction, while the barcode and phone are
+ * read when execution starts, so they belong to the user who is current at that moment. An
+ * AsyncTask instance can be executed only once.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion.request;
 
@@ -25,6 +26,9 @@
     private static final String TAG = "PromotionHTTPLoader";
 
     private GetPromotionRequest model;
+    // Set only when the loader builds the body itself; null means the caller prepared it.
+    private UserDataManager userDataManager;
+    private int clinicId;
     private final String url;
     private final OnAsynchronousProcessingChangesListener<Promotion> listener;
 
@@ -55,10 +59,21 @@
         getPromotionRequest.medorgId = mClinicId;
         getPromotionRequest.promoId = promotionId;
 
-        UserDataModel observerModel = UserDataManager.getInstance(context).getCurrentUser();
-        getPromotionRequest.barcode = UserDataManager.getInstance(context).getBarcodeObserver(mClinicId, observerModel.PatientId);
-        getPromotionRequest.phone = observerModel.Phone;
         model = getPromotionRequest;
+        clinicId = mClinicId;
+        userDataManager = UserDataManager.getInstance(context);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The current user may have changed since construction, so the identity is read here,
+        // before the worker thread starts. A prepared body keeps what the caller set.
+        if(userDataManager != null) {
+            UserDataModel observerModel = userDataManager.getCurrentUser();
+            model.barcode = userDataManager.getBarcodeObserver(clinicId, observerModel.PatientId);
+            model.phone = observerModel.Phone;
+        }
     }
 
     @Override
